When the filter dictionary has not loaded yet, for example because the first fetch failed or is slow, tapping the filter header does nothing the user can see. It quietly fetches the dictionary again, but the panel stays closed even after the fetch succeeds, so the user has to guess that a second tap is needed. The header should remember that the user asked for the panel and open it once the dictionary arrives. A second tap while waiting should cancel that request. A failed fetch should forget the request, so the next tap tries again.

Today `ShowCase` does three things. If `list_layout` is visible, it closes the panel. If `checkModel` is null, it calls `GetCaseDictionaryData()` and returns. Otherwise it makes `list_layout` visible and sets the up arrow. Its own comment admits that the retry leaves the panel closed and the user must tap again. The success branch of the dictionary callback only assigns `checkModel` and calls `disCheck()`. Nothing connects that reply to the tap that asked for it, so the user's intent is lost.

The fix is to remember the intent. I add a boolean field that records "the user wants the panel as soon as the dictionary is here". The tap that finds `checkModel` null sets it and starts the fetch. The success branch checks it after `disCheck()` has filled both tab rows. Opening has to happen after `disCheck()`, not before, because otherwise the user would briefly see empty tab rows.

To avoid duplicating the two lines that show the panel, I move them into a small `CaseOpen()` method. It sits next to the existing `CaseColse()` and follows the same naming. Both `ShowCase` and the callback call it. `CaseOpen()` clears the flag itself, so every way of opening leaves no stale intent. `CaseColse()` also clears the flag, so closing the panel through `list_layout` cancels any pending open as well.

I considered simpler variants. Opening the panel unconditionally on every dictionary success would be wrong. `InitData` always fetches the dictionary at startup, and the panel would then pop open without anyone asking. Blocking the screen with `LoadDialog` during the retry is also tempting, but that dialog is owned by the list request's `onFinish`. A second owner could dismiss it while the first page is still loading. A flag keeps the change confined to the panel.

The header is a toggle, so a second tap while the flag is set should act as a toggle too. It clears the flag and returns without firing another request. This makes repeated taps during a slow fetch harmless. A third tap then sets the flag again and starts a fresh fetch, which is the same behaviour the first tap had.

Failure paths must forget the intent. Otherwise the next tap would be read as a cancel instead of a retry. So both the non-200 branch and `onFailure` of the dictionary callback set the flag to false. One edge case remains. The startup fetch from `InitData` can still be in flight when the user taps, so two dictionary requests may run at once. If the startup one fails while the retry is pending, the flag is cleared and the later success will not open the panel. The user is then back to today's behaviour and taps once more. I accept this rather than adding a sequence counter for dictionary requests. On double success, `checkModel` is replaced twice and `disCheck()` runs twice, which already happens now. The flag only opens the panel once, because `CaseOpen()` clears it.

Two examples show the difference. Say `checkModel` is null and the panel is closed, and the user taps once. Currently a request goes out, a code 200 reply fills the tabs, and `list_layout` stays GONE with the down arrow. With the new lines, the flag becomes true, the reply fills the tabs, `CaseOpen()` makes `list_layout` VISIBLE with `main_arrow_up`, and the flag is false again. Now take the same tap with a reply whose code is not 200. The toast with the server's msg still appears, the flag drops to false, and the next tap issues a new fetch instead of cancelling.

I also rewrite the `ShowCase` comment and the comment on the success branch, since both would otherwise describe the old behaviour. Nothing outside the fragment is affected. Callers only construct it and hand it to an activity or a parent fragment. A test should cover three cases. First, tapping `screen_layout` with no dictionary and then delivering a successful dictionary reply leaves `list_layout` visible. Second, a double tap before the reply leaves it closed. Third, a failed reply followed by a tap issues a new dictionary request.

@@ -95,6 +95,11 @@
      */
     private CaseDictionaryModel checkModel;
     /**
+     * Set when the user asked for the filter panel before the dictionary arrived; a successful
+     * dictionary reply then opens the panel, and a failed one only clears the wish.
+     */
+    private boolean openCaseOnDictionary;
+    /**
      * Filter body sent with every list request; an absent styleName or areaName key means no
      * filter on that field.
      */
@@ -311,8 +316,9 @@
     }
 
     /**
-     * Toggles the filter panel. While the dictionary is still missing, it only retries the fetch
-     * and leaves the panel closed, so the user must tap again once the dictionary arrives.
+     * Toggles the filter panel. While the dictionary is still missing, a tap retries the fetch
+     * and remembers to open the panel once the dictionary arrives; tapping again before then
+     * cancels that wish without another fetch.
      */
     private void ShowCase() {
         if (list_layout.getVisibility() == View.VISIBLE) {
@@ -320,14 +326,25 @@
             return;
         }
         if (checkModel == null) {
+            if (openCaseOnDictionary) {
+                openCaseOnDictionary = false;
+                return;
+            }
+            openCaseOnDictionary = true;
             GetCaseDictionaryData();
             return;
         }
+        CaseOpen();
+    }
+
+    private void CaseOpen() {
+        openCaseOnDictionary = false;
         list_layout.setVisibility(View.VISIBLE);
         screen_icon.setImageResource(R.drawable.main_arrow_up);
     }
 
     private void CaseColse() {
+        openCaseOnDictionary = false;
         list_layout.setVisibility(View.GONE);
         screen_icon.setImageResource(R.drawable.main_arrow_down);
     }
@@ -345,10 +362,15 @@
             @Override
             public void onData(JSONObject data) throws JSONException {
                 if (data.optInt("code") == 200) {
-                    // Replaces checkModel wholesale; disCheck then fills both tab rows from it.
+                    // Replaces checkModel wholesale; disCheck then fills both tab rows from it,
+                    // and only afterwards a pending tap on the header opens the panel.
                     checkModel = new Gson().fromJson(data.getString("data"), CaseDictionaryModel.class);
                     disCheck();
+                    if (openCaseOnDictionary)
+                        CaseOpen();
                 } else {
+                    // Forgets the pending open so the next tap retries instead of cancelling.
+                    openCaseOnDictionary = false;
                     ToastUtils.showToastShort(getActivity(), data.optString("msg"));
                 }
             }
@@ -356,6 +378,7 @@
             @Override
             public void onFailure(int error_code) {
                 super.onFailure(error_code);
+                openCaseOnDictionary = false;
                 if (!CommonUtils.isNetworkConnected(getActivity()))
                     ToastUtils.showToastShort(getActivity(), getString(R.string.network_not_available));
             }
